Storing null through ISPKV does not leave a setting unset. A string setting then reads back as the word "null", a number or boolean setting throws on the next read, and a JSON-stored one returns null instead of the caller's default. An absent JSON-stored key also hands back a re-parsed copy of the default, which can differ from what was passed.

A key without a value should always read as exactly the default given. Nulls already saved in existing files should count as unset too, except under string keys, where they look like real text. Other saved values must keep reading as they do.

The put function accepts Any?, so null is a legal argument, but nothing in its when handles it. None of the type checks match null, so it falls to the last branch, where gson.toJson(null) yields the four characters null and putString saves them. The file then holds an ordinary string under that key, and the type the setting really has is lost.

What happens next depends on the default handed to get. After put("name", null), get("name", "auto") takes the String branch and returns the word "null", not "auto". After put("port", null), get("port", 8080) reaches getInt, which finds a String where it wants an Integer and throws ClassCastException. Float, Long, Boolean and Set defaults go the same way. A default that lands in the else branch gets a Kotlin null, because Gson parses that text to null. The caller in Configs follows its read with ?: defaultValue, so it survives this last case, but that does nothing for the word "null" or for the exception.

The else branch has a second weakness of the same sort. When the key is absent it serialises the default, then parses it back with only the runtime class to guide it. With arrayListOf(1, 2) as the default and no stored value, the class says nothing about the elements, so Gson reads them as doubles and the caller gets 1.0 and 2.0. Nobody stored anything, yet the answer is not the default. getIntArray already does this properly: it asks for the string with a null fallback and returns the given array both when the key is absent and when the parse gives null.

So I settle on one rule: a key without a value reads as the default itself. On the write side, null removes the key. That is the state the preference calls already understand, and the same two examples then give "auto" and 8080 with no special handling on read. Keeping the saved text and teaching each branch to recognise it would be worse, since a String read cannot tell it from a user who really typed null.

On the read side I widen getIntArray into getJson, which takes any non-null default and uses its javaClass. For an IntArray that class is the same one named today, so the IntArray branch can fold into the else branch with the same result. For everything else the absent key now returns the default untouched, and a stored JSON null also gives the default. The def!! stays in the else branch, so a null default still throws there as the comment above says.

Files saved before this may still hold the text under a numeric, boolean or set key, and such a key fails on every read until something overwrites it. Clearing on write alone does not help them. I therefore let the type dispatch live in a private read function and have get catch ClassCastException around it. In the handler I look at the raw stored value through all, and only when it equals "null" do I return the default; any other mismatch, such as an Int stored under a key read as a Long, is rethrown as it is today. Checking all up front would copy the whole map on each read, so I keep that cost on the failing path only.

One leftover remains on purpose. A string key that already holds the word null keeps returning it, because guessing would destroy a legitimate value. It goes away the next time null is put there. Nothing changes in how non-null values are written, so other saved data stays readable.

There is a side effect to accept: the else branch used to hand out a fresh copy of an absent default, and now it hands out the caller's own object. A caller that mutates the result would mutate its default. The IntArray path already behaves that way, and I think it is probably harmless for settings, but it is worth checking where defaults are shared mutable objects. A list that really is stored still parses without its element type; that is a separate matter and I leave it alone.

Tests should put null under a String, an Int, a Set and a JSON-backed key and expect each default back. They should also seed the raw text null under an Int key and expect the default, seed an Int and read it with a Long default to see the exception still surface, and read an absent key with arrayListOf(1, 2) to confirm the same object returns. An IntArray round trip guards the merged branch.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes typed values in a private SharedPreferences file whose name is built from the
  * package name and a space. Strings, numbers, booleans and string sets use the native preference
- * calls, and any other value is stored as Gson JSON. The companion keeps one shared instance,
- * which init must set before instance is read.
+ * calls, null clears the key, and any other value is stored as Gson JSON. A key without a value
+ * reads as the default given. The companion keeps one shared instance, which init must set before
+ * instance is read.
  */
 package wang.haloo.vpngo.lite.toolkit.config
 
@@ -21,38 +22,49 @@
     private val gson by gsonLazy
 
     /**
-     * The array is kept as a JSON string, and the given default is returned when the key is
-     * absent.
+     * The value is kept as a JSON string, and the given default itself is returned when the key
+     * is absent or holds a JSON null.
      */
-    private fun getIntArray(s: String, ints: IntArray): IntArray {
-        val string = sharedPreferences.getString(s, null)
-        val stored: IntArray? = if (string != null) {
-            gson.fromJson(string, IntArray::class.java)
-        } else {
-            null
-        }
-        return stored ?: ints
+    private fun getJson(key: String, def: Any): Any {
+        val string = sharedPreferences.getString(key, null) ?: return def
+        return gson.fromJson(string, def.javaClass) ?: def
     }
 
     /**
      * The runtime type of def picks the preference call, so def must be non-null: a null def
      * reaches the else branch, where def!! throws.
      */
-    operator fun get(key: String, def: Any?): Any? =
+    private fun read(key: String, def: Any?): Any? =
         when (def) {
             is String -> sharedPreferences.getString(key, def) ?: def
             is Int -> sharedPreferences.getInt(key, def)
             is Float -> sharedPreferences.getFloat(key, def)
             is Long -> sharedPreferences.getLong(key, def)
             is Boolean -> sharedPreferences.getBoolean(key, def)
-            is IntArray -> getIntArray(key, def)
             is Set<*> -> sharedPreferences.getStringSet(key, def as Set<String>)
-            else -> gson.fromJson(sharedPreferences.getString(key, gson.toJson(def)), def!!.javaClass)
+            else -> getJson(key, def!!)
         }
 
+    /**
+     * A file saved earlier may hold the JSON text null under a key of any type, which the typed
+     * preference calls reject. Such a key counts as unset, except for a String def, where the text
+     * cannot be told from a real value. Any other type mismatch still throws.
+     */
+    operator fun get(key: String, def: Any?): Any? =
+        try {
+            read(key, def)
+        } catch (e: ClassCastException) {
+            if (sharedPreferences.all[key] != "null") throw e
+            def
+        }
+
+    /**
+     * Putting null removes the key, so the next read gives the default.
+     */
     fun put(key: String, value: Any?) {
         val edit = sharedPreferences.edit()
         (when (value) {
+            null -> edit.remove(key)
             is String -> edit.putString(key, value)
             is Int -> edit.putInt(key, value)
             is Float -> edit.putFloat(key, value)
